The toolbar include binding maps the frame that holds the title out of the layout, but only into a local variable in the constructor, which is then dropped. Screens that inflate this toolbar have no way to reach that frame, and no way to hide or show it. The only option today is to dig through the root view. I want the frame exposed on the binding, plus a way to request its visibility. The change should be applied on the normal binding pass and kept across a full rebind. Screens that never ask for it must look exactly as they do now.

Today the private constructor reads the mapped views array, casts slot 2 to a `FrameLayout` and stores it in a local named `imageTitLayout`. After that nothing touches it. The static block registers `R.id.titleFrame` at index 2, and the comment on the public constructor says the same. So the frame is found and then forgotten. The binding's only real work is in `executeBindings`, which clears `dirtyFlags` and forwards to the included `titleInclude`. `setVariable` accepts any id and does nothing. A screen that wants to collapse the title area therefore has nothing to hold on to through the binding.

The outcome I want has two parts. First, the frame becomes a public final field, `titleFrame`, so callers can reach it directly. Second, there is a setter that records a requested visibility and lets the binding apply it during its own pass. I could stop at exposing the field and let callers call `setVisibility` themselves. But the rest of this class routes changes through dirty flags and `requestRebind()`, so a setter that follows the same path fits the file better. It also means a full rebind cannot fight with a caller's manual change.

I don't have a `BR` id to key this on. `setVariable` already returns true for everything without dispatching on the id, so routing the value through it would be guesswork. A plain typed setter is what callers will use, and `setVariable` stays as it is.

For the dirty bits, `invalidateAll()` writes `2L` and the field starts at `-1L`. I take `4L` as a separate bit for a pending visibility request, named `FLAG_TITLE_FRAME_VISIBILITY`. `hasPendingBindings()` needs no change, because it reports true for any non-zero `dirtyFlags`, and that includes the new bit.

There is a trap with `invalidateAll()`. It assigns `dirtyFlags = 2L` outright. If a caller sets a visibility and something invalidates everything before the pass runs, the `4L` bit is wiped and the request would be lost. I don't want to reshape `invalidateAll()`, since the include and `requestRebind()` ordering there are deliberate. Instead, the requested value and a "was requested" boolean live in their own fields. `executeBindings` then applies the stored value whenever either the `4L` bit or the `2L` bit is set. The boolean only matters while the binding is still dirty. Because of it, a full rebind re-applies the last request instead of dropping it. Without any request, the frame is never touched, so whatever the layout declares stays in force.

`executeBindings` therefore needs to snapshot three things under the existing `synchronized (this)` block: the dirty value, the stored visibility and the boolean. It clears `dirtyFlags` exactly as before. Outside the lock it sets the frame's visibility when the boolean is true and the masked dirty value is non-zero, then still calls `executeBindingsOn(titleInclude)` last. The setter writes the two fields and ORs in `4L` inside the same monitor, then calls `requestRebind()` outside it, mirroring `invalidateAll()`.

On edge cases: the setter rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. A stray int would otherwise reach `setVisibility` and be masked silently. `titleFrame` is assigned in the private constructor before `invalidateAll()` runs there, so it is non-null by the time any pass can execute. The field initialisers for the visibility state run before that constructor body too. The public constructor that `DataBinderMapperImpl` calls with just a view keeps its signature, so that call site compiles and behaves as before.

Two examples. A freshly built binding that nobody configures has `dirtyFlags` at `2L` after construction. Today the pass clears it and binds the include. Under the new lines the mask `(4L | 2L) & 2L` is non-zero, but the requested flag is false, so the frame is left alone and the result is identical. If a caller passes `View.GONE`, `dirtyFlags` becomes `2L | 4L = 6L` before the first pass, or `4L` on a later pass. The pass then sees the flag set and a non-zero mask, and calls `setVisibility(View.GONE)` on the frame. A later `invalidateAll()` resets the flags to `2L`, and the pass applies `GONE` again instead of forgetting it.

A test should pin down four things. An unconfigured binding leaves the frame's visibility untouched after `executePendingBindings()`. A requested `GONE` is applied after the pass. The request survives an `invalidateAll()` issued between the setter and the pass. An invalid value like `12345` throws. It should also check that `hasPendingBindings()` turns true right after the setter.

@@ -13,6 +13,16 @@
      * All bits are set at the start, so hasPendingBindings() reports true; the constructor's invalidateAll() swaps in 2L.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit raised when a new visibility is requested for the title frame.
+     */
+    private static final long FLAG_TITLE_FRAME_VISIBILITY = 4L;
+    /**
+     * The frame that holds the title, mapped at index 2.
+     */
+    public final FrameLayout titleFrame;
+    private int titleFrameVisibility = View.VISIBLE;
+    private boolean titleFrameVisibilityRequested;
 
     static {
         includes = new IncludedLayouts(3);
@@ -31,7 +41,7 @@
     // Receives the views mapped from the layout by the public constructor.
     private ToolbarIncludeBinding(View view, Object[] views) {
         super(null, view, (CommonTitleBinding) views[1]);
-        FrameLayout imageTitLayout = (FrameLayout) views[2];
+        this.titleFrame = (FrameLayout) views[2];
         LinearLayout linearLayout = (LinearLayout) views[0];
         linearLayout.setTag(null);
         if (titleInclude != null)
@@ -42,9 +52,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        int visibility;
+        boolean visibilityRequested;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            visibility = titleFrameVisibility;
+            visibilityRequested = titleFrameVisibilityRequested;
         }
+        // 2L marks a full rebind, so a requested visibility is applied again then too.
+        if (visibilityRequested && (dirty & (FLAG_TITLE_FRAME_VISIBILITY | 2L)) != 0L)
+            titleFrame.setVisibility(visibility);
         executeBindingsOn(titleInclude);
     }
 
@@ -70,6 +89,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the title frame on the next binding pass.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setTitleFrameVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        synchronized (this) {
+            titleFrameVisibility = visibility;
+            titleFrameVisibilityRequested = true;
+            dirtyFlags |= FLAG_TITLE_FRAME_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
